When a reminder goes off, the only way to stop the sound or vibration is to dismiss the alert, which also closes it and marks calendar alerts as dismissed. Even then, the ringing thread may keep going until its current wait ends, which can be several minutes. An unattended alert with a repeat style rings forever.

I want the volume keys to silence a ringing alert while leaving it and its notification on screen. Ringing should also stop by itself after a fixed limit. Every stop, including dismissal, should take effect at once.

Today the alert activity starts an AlarmLoop thread in onCreate, unless the reminder style says to stay quiet. Each pass of that loop resets and reloads the shared MediaPlayer under the activity lock, then plays and/or vibrates. After that it calls SystemClock.sleep for sleepTime outside the lock. The loop ends only through the volatile stopRequested flag or a null mediaPlayer. onClick sets it just before finish(), and onDestroy sets it again and releases the player. Repeat style 0 is the exception: the loop sets the flag itself after one pass.

The comment above the sleep already names the first weakness: "it is not interrupted, so the thread may linger up to one full interval after a stop." SystemClock.sleep is documented to ignore interrupts, so interrupting the thread would not help. With repeat style 2, a dismissal can leave the thread alive for nearly 600,000 ms. The player is already released by then, so the sound itself stops, but nothing can cut the wait short. That matters more once there is a way to silence without destroying the activity.

The second gap is that dismissal is the only way out. onKeyDown returns false for every key and never calls super. It contains an empty check for KEYCODE_HOME that does nothing, so the volume keys simply change the volume while the alarm keeps sounding. A user who wants the noise to stop but wants to read the list, or tap a location to open a map, has no way to do it. For calendarType 1, dismissing also writes state 2 into calendar_alerts, so silencing and dismissing really should be separate actions. The third gap is that repeat styles 1, 2 and 3 ring until someone dismisses the alert. If nobody is near the phone, style 3 replays the sound back to back for hours.

I want a single method, silenceAlarm, that all of these paths share. It sets isRinging to false and stopRequested to true. It then interrupts alarmThread, unless it is running on that thread. Under the activity lock it stops the player if it is playing, swallowing IllegalStateException the way onDestroy does today. Finally it cancels the vibrator. It does not release the player; that stays in onDestroy. Setting the flag before taking the lock keeps the existing ordering. If the loop currently holds the lock, it finishes its pass and releases the lock, and only then does silenceAlarm stop what was just started. If the loop is waiting for the lock, the check inside the lock sees the flag and breaks before touching the player or the vibrator. The vibrator is cancelled after the lock is released, so a pattern started in that final pass is cancelled as well.

To make the interrupt mean something, the sleep becomes Thread.sleep, and an InterruptedException breaks out of the loop. One detail needs care. In repeat style 3, sleepTime comes from mediaPlayer.getDuration(), which can be -1 when the duration is unknown. SystemClock.sleep returns at once for a negative value, but Thread.sleep throws IllegalArgumentException. I clamp the value with Math.max(0, ...) so that case behaves as it does today. If the interrupt arrives while the thread is somewhere other than the sleep, such as inside prepare() or blocked on the monitor, the interrupt status stays set. The next Thread.sleep then throws at once, or the flag check ends the loop first. Either way the thread exits.

isRinging already exists but is never used. I make it volatile and set it to true just before the loop thread starts in onCreate. It then means "the loop was started and has not been silenced". onKeyDown uses it. While it is true, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls silenceAlarm, shows a short toast in the same hard-coded style as the existing map toast, and returns true so the volume does not change on that press. Once it is false, the method returns false exactly as today, and the window's default handling adjusts the volume. I keep the empty HOME check and do not call super, so the back key behaves as it does now. When reminder style 3 never starts the loop, isRinging stays false and the volume keys behave as they always have.

For the ring limit, I add a MAX_RING_MILLIS of 1000L * 60 * 30 and a ringStartTime field. The loop sets ringStartTime from SystemClock.elapsedRealtime just before the while. Elapsed realtime does not jump when the wall clock is changed, which a ring limit needs. At the top of every pass the loop compares the elapsed time with the limit. Once the limit is reached, it calls silenceAlarm itself and breaks. The self-interrupt guard matters here, since the loop must not interrupt its own thread. Each sleep is also capped at the remaining time, so a ten-minute wait cannot carry the alert far past the limit.

With repeat style 1 and sound only, the present lines ring at 0, 5, 10, 15, and so on, with no end. Under the new lines the rings come at 0, 5, 10, 15, 20 and 25 minutes. At the 30-minute check the alert is silenced, the loop ends, and the alert and its ongoing notification stay until dismissed. With repeat style 2, the rings come at 0, 10 and 20 minutes and then stop. With style 3 and a sound about 4,000 ms long, the present loop replays forever; the new loop stops after roughly 450 replays. Pressing volume-down during the first 5-minute wait of style 1 today changes the volume, and the next ring still comes at 5 minutes. With the change, the press wakes the thread at once, it exits, and nothing more sounds.

onDestroy now calls silenceAlarm first and then, under the lock, only releases and nulls the player. The separate vibrator switch goes away, because all three branches of that switch called cancel, and silenceAlarm does the same. The swallowed IllegalStateException still cannot stop the release from running, so I move that comment into the new place. The later stopRequested = true and the notification cancel stay as they are. In the branch with no alerts, where the activity finishes straight away, the vibrator, the player and the thread are all null. silenceAlarm handles that: the thread check and the null checks make it a no-op apart from setting the flags.

onClick calls silenceAlarm instead of only setting the flag. The sound and vibration therefore stop the moment the user taps, rather than when onDestroy runs, and the comment there changes to match. The calendar-alert update before it is untouched.

Some comments become false and need mending: the file header's claim that ringing continues until dismissal or destruction, the stopRequested javadoc about who sets it, the AlarmLoop javadoc, and the sleep comment about lingering.

One edge case stays. With repeat style 0, the loop ends by itself after a single pass while the sound may still be playing, so isRinging remains true. The first volume press stops the sound if it is still playing, and is consumed even if the sound has already ended. I find that acceptable, since it never makes the alarm louder.

A test should pin down several things. A volume press while ringing stops the player and vibrator and keeps the activity open. A second press passes through to the volume. After dismissal or silencing, the loop thread ends promptly instead of after sleepTime. With a shortened limit, the loop silences itself and never starts a pass after the limit. A style-3 sound with an unknown duration does not crash the loop thread.

@@ -1,12 +1,13 @@
 /*
  * Shows the alert screen when a reminder fires and keeps ringing or vibrating until it is
- * dismissed or destroyed. onCreate reads the settings row and preferences to choose the calendar
+ * dismissed, destroyed or silenced with a volume key, and for at most MAX_RING_MILLIS; a silenced
+ * alert stays on screen until it is dismissed. onCreate reads the settings row and preferences to choose the calendar
  * source, sound, repeat style and reminder style, then loads the due alerts through
  * AlarmScheduler. With alerts present and alarms enabled, it builds the list, prepares a
  * MediaPlayer, starts an AlarmLoop thread, posts an ongoing notification and reschedules the next
  * alarm; otherwise it only reschedules and finishes. The UI thread and the loop thread share
  * mediaPlayer under a lock on the activity, and they coordinate shutdown through the volatile
- * stopRequested flag.
+ * stopRequested flag and an interrupt of the loop's sleep, both done by silenceAlarm.
  */
 package my.Frank;
 
@@ -57,11 +58,24 @@
 	MediaPlayer mediaPlayer;
 	Thread alarmThread;
 	/**
-	 * Volatile because the loop thread polls it while the UI thread sets it from onClick and
-	 * onDestroy.
+	 * Volatile because the loop thread polls it while silenceAlarm sets it from onClick,
+	 * onKeyDown, onDestroy or the loop itself.
 	 */
 	volatile boolean stopRequested = false;
-	boolean isRinging = false;
+	/**
+	 * True from the start of the loop thread until silenceAlarm runs; while it is true the volume
+	 * keys silence the alert instead of changing the volume.
+	 */
+	volatile boolean isRinging = false;
+	/**
+	 * Longest time the loop keeps ringing or vibrating; once it has passed, the loop silences the
+	 * alert and leaves it on screen until it is dismissed.
+	 */
+	static final long MAX_RING_MILLIS = 1000L * 60 * 30;
+	/**
+	 * SystemClock.elapsedRealtime when the loop started; only the loop thread uses it.
+	 */
+	long ringStartTime = 0;
 	Runnable alarmRunnable;
 	NotificationManager notificationManager;
 	Resources resources;
@@ -207,6 +221,7 @@
 
 			// Style 3 never starts the loop. Style 4 skips it when the ringer is silent.
 			if (reminderStyle != 3 && (reminderStyle != 4 || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)) {
+				isRinging = true;
 				alarmRunnable = new AlarmLoop();
 				alarmThread = new Thread(alarmRunnable);
 				alarmThread.start();
@@ -293,57 +308,74 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("alarmAlertDest", "destroyed");
-		// Set before taking the lock so the loop exits at its next check rather than starting
+		// Silencing sets stopRequested before taking the lock, wakes the loop from its sleep and
+		// stops the sound and vibration, so the loop exits at its next check rather than starting
 		// another pass.
+		silenceAlarm();
+		// Holding the activity lock keeps the loop from resetting or restarting the player while
+		// it is released; nulling it makes the loop break.
+		synchronized (this) {
+		if (mediaPlayer != null) {
+			// Reached even when isPlaying or stop threw inside silenceAlarm, because that
+			// exception is swallowed there.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		}
+
+		if (notificationManager != null) {
+			notificationManager.cancel(77856784);
+		}
+
 		stopRequested = true;
-		// Holding the activity lock keeps the loop from resetting or restarting the player while
-		// it is stopped and released; nulling it makes the loop break.
+
+		ViewUtils.unbindDrawables(getWindow().getDecorView());
+	}
+
+	/**
+	 * Stops the sound and vibration and ends the loop at once, but keeps the alert, its list and
+	 * its notification until it is dismissed. Safe to call from the UI thread or the loop thread,
+	 * and more than once. The player is stopped, not released; onDestroy releases it.
+	 */
+	void silenceAlarm() {
+		isRinging = false;
+		// Set before taking the lock so a loop waiting for it breaks instead of starting a pass.
+		stopRequested = true;
+		// Wakes the loop from its sleep so it exits now instead of after the current interval.
+		if (alarmThread != null && alarmThread != Thread.currentThread()) {
+			alarmThread.interrupt();
+		}
 		synchronized (this) {
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.setLooping(false);
-					stopRequested = true;
 					mediaPlayer.stop();
 				}
 			} catch (IllegalStateException e) {
 
 			}
-			// Reached even when isPlaying or stop threw, because that exception is swallowed
-			// above.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		}
-
+		}
+		}
+		// Cancelled after the lock, so a pattern started by the loop's last pass is cancelled too.
 		if (vibrator != null) {
-			// Vibration is cancelled in every ringer mode.
-			switch (audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				vibrator.cancel();
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				vibrator.cancel();
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				vibrator.cancel();
-				break;
-			}
-		}
-
-		if (notificationManager != null) {
-			notificationManager.cancel(77856784);
-		}
-
-		stopRequested = true;
-
-		ViewUtils.unbindDrawables(getWindow().getDecorView());
+			vibrator.cancel();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ok = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
+		}
+		// While the alert rings, either volume key silences it and is consumed so the volume stays
+		// as it is; once silent, the keys fall through and adjust the volume as usual.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (isRinging) {
+				silenceAlarm();
+				Toast.makeText(this, "Alarm silenced", Toast.LENGTH_SHORT).show();
+				ok = true;
+			}
 		}
 		return ok;
 	}
@@ -387,9 +419,9 @@
 				}
 			}
 
-			// Stops the loop once its current sleep ends; finish then leads to onDestroy, which
-			// releases the player and cancels vibration.
-			stopRequested = true;
+			// Stops the sound, vibration and loop at once; finish then leads to onDestroy, which
+			// releases the player.
+			silenceAlarm();
 			notificationManager.cancel(77856784);
 			finish();
 		}
@@ -515,7 +547,8 @@
 
 	/**
 	 * Background loop: picks sound and vibration once from reminderStyle, then on each pass
-	 * reloads the player, plays and/or vibrates, and sleeps until the next repeat.
+	 * reloads the player, plays and/or vibrates, and sleeps until the next repeat. Once
+	 * MAX_RING_MILLIS have passed since it started, it silences the alert and ends.
 	 */
 	class AlarmLoop implements Runnable {
 		@Override
@@ -559,8 +592,17 @@
 				break;
 			}
 
+			ringStartTime = SystemClock.elapsedRealtime();
+
 			while (!stopRequested) {
 				Log.d("threadEndFlag", stopRequested + " loopingState:" + repeatStyle);
+
+				// Once the ring limit has passed, the loop silences the alert itself and starts no
+				// further pass; the alert and its notification stay until it is dismissed.
+				if (SystemClock.elapsedRealtime() - ringStartTime >= MAX_RING_MILLIS) {
+					silenceAlarm();
+					break;
+				}
 
 				// The player is touched only under the activity lock, so onDestroy cannot release
 				// it mid-use; the check inside catches a stop that happened while waiting for the
@@ -655,10 +697,16 @@
 					Log.d("threadEndFlag", "vibe");
 				}
 				}
-				// The sleep runs outside the lock so onDestroy can take it; it is not interrupted,
-				// so the thread may linger up to one full interval after a stop.
+				// The sleep runs outside the lock so onDestroy can take it. silenceAlarm interrupts
+				// it, so a stop ends the thread at once. It never runs past the ring limit, and a
+				// negative sleepTime (an unknown duration) is treated as no wait.
 				if (!stopRequested) {
-					SystemClock.sleep(sleepTime);
+					long remaining = MAX_RING_MILLIS - (SystemClock.elapsedRealtime() - ringStartTime);
+					try {
+						Thread.sleep(Math.max(0, Math.min(sleepTime, remaining)));
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 		}
